The two setCardData overloads in the role card base view each carry their own copy of the code that parses the card string, falls back to an empty object and stores the ids. A later fix to one can easily miss the other. Have that logic live in one place, with both overloads behaving towards callers and subclasses exactly as they do today.

Both setCardData overloads do the same work up to a point. Each keeps the raw string in cardJsonStr, parses it, takes its "data" object as cardJson, replaces cardJson with an empty JSONObject on failure, and assigns gameId, cardType and modeType. The five-argument form then also refills dataList from battleList, and both finish with rebind(). The copies agree today, but only one of them carries the comment on what happens when parsing fails, so they have already begun to drift in what they tell a reader. Inside each copy there is a second repetition: the JSONException branch and the Exception branch have identical bodies, and the broader one covers the narrower.

The obvious shortcut is to let the five-argument form fill dataList and then call the four-argument one. I decide against it for two reasons. setCardData is public and this is a base class, so a subclass that overrides the shorter form would suddenly intercept calls to the longer one. I would have to check every subclass to rule that out. It also moves the list refill ahead of the parsing, which changes what is left behind if the refill throws. Calling the short form first is no better, because it would rebind before the new list is in place and then need a second rebind.

So I put the common part in a private method, storeCardData, which stores and never rebinds. Each public overload calls it first and keeps its own ending: the short one goes straight to rebind(), the long one clears and refills dataList and then calls rebind(). Being private, it adds nothing for subclasses to override. Within it a single catch of Exception is enough. It has to stay that broad, since a null card string fails with a NullPointerException rather than a JSONException, and that case must still end in an empty object.

Take the string {"data":{"roleId":"42"}} with game id 20001. Under the present lines either overload leaves cardJson as {"roleId":"42"} and gameId as 20001, then rebinds once; the new lines give the same. Take {} instead: getJSONObject("data") throws a JSONException, the stack trace is printed, cardJson becomes an empty object, and the ids are still assigned before the single rebind. That also holds before and after. A null battleList still throws from addAll once the card fields are stored and before any rebind, because the order of the steps is kept.

No caller has to change, since both signatures stay as they are; the speed home page, for one, passes five arguments to setCardData. A test should run both overloads with a valid string, a string without "data", a malformed string and null, and check the stored string, cardJson and the three ids. It should also pin down that each call rebinds exactly once, that the long form has the new list in dataList by then, and that the short form leaves dataList alone.

@@ -354,14 +354,32 @@
      * @param battleList  列表数据
      */
     public void setCardData(String cardJsonStr, int gameId, int cardType, int modeType, List<Object> battleList) {
+        storeCardData(cardJsonStr, gameId, cardType, modeType);
+        dataList.clear();
+        dataList.addAll(battleList);
+        rebind();
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    //设置名片数据
+    public void setCardData(String cardJsonStr, int gameId, int cardType, int modeType) {
+        storeCardData(cardJsonStr, gameId, cardType, modeType);
+        rebind();
+    }
+
+    /**
+     * Stores the card string, its "data" object and the ids. It does not rebind, so each
+     * setCardData can finish its own state first.
+     */
+    private void storeCardData(String cardJsonStr, int gameId, int cardType, int modeType) {
         this.cardJsonStr = cardJsonStr;
         try {
             // If parsing fails, or the string has no "data" object, cardJson becomes an empty
             // object. bindData then still runs bindViewContent, with an empty roleId.
             cardJson = new JSONObject(cardJsonStr).getJSONObject("data");
-        } catch (JSONException e) {
-            cardJson = new JSONObject();
-            e.printStackTrace();
         } catch (Exception e) {
             cardJson = new JSONObject();
             e.printStackTrace();
@@ -369,31 +387,6 @@
         this.gameId = gameId;
         this.cardType = cardType;
         this.modeType = modeType;
-        dataList.clear();
-        dataList.addAll(battleList);
-        rebind();
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    //设置名片数据
-    public void setCardData(String cardJsonStr, int gameId, int cardType, int modeType) {
-        this.cardJsonStr = cardJsonStr;
-        try {
-            cardJson = new JSONObject(cardJsonStr).getJSONObject("data");
-        } catch (JSONException e) {
-            cardJson = new JSONObject();
-            e.printStackTrace();
-        } catch (Exception e) {
-            cardJson = new JSONObject();
-            e.printStackTrace();
-        }
-        this.gameId = gameId;
-        this.cardType = cardType;
-        this.modeType = modeType;
-        rebind();
     }
 
     /**
